Loading more in a tag tab of the piazza grid never reaches page two. Every request, including load-more, asks the presenter for page 1, so scrolling to the bottom appends the same first batch again. A full batch never counts as the last page, so the duplicates keep coming. There is also no way to reload a tab by pulling down. A failed load-more replaces rows the user can already see with the error screen.

The tab should page forward properly and not show the same user twice. Pulling down should reload it from the start. A failed page should leave the visible rows in place so the user can try again.

Today `getTagList` calls `p.getHomeDataList(type,1,isLoadmore, isCache)` no matter which gesture triggered it. The second argument is the constant 1, which is almost certainly the page number the presenter forwards to the server. The load-more listener calls `getTagList(true,false)`, so it sends exactly the same request as the first load. The only difference is the `isLoadmore` flag. When that flag comes back as true, `showDataSuccess` appends the batch to `mList` and calls `notifyItemRangeInserted`.

Take a tab whose first page holds 14 users. The first load shows rows 0 to 13. Scrolling to the bottom asks for page 1 again, and 14 more rows arrive: rows 14 to 27 are copies of rows 0 to 13. The batch has 14 items, not fewer, so `finishLoadMore(false)` leaves the no-more-data flag unset. Auto load-more fires again and repeats this without end. The real second page is never requested.

The fix is to keep page state in the fragment. A `currentPage` field holds the last page whose rows are in `mList`, and a `requestingPage` field holds what the request in flight asked for. `getTagList` keeps its public signature, because the retry listener and the load-more listener both call it. A non-load-more call asks for `FIRST_PAGE`. A load-more asks for `currentPage + 1`. `currentPage` only moves when a batch actually arrives in `showDataSuccess`, so a failed page is asked for again next time instead of being skipped. The magic 14 becomes `PAGE_SIZE`, because two places compare against it. I update the comment that talked about the constant 1.

With the new lines, the same tab with 14 users on page 1 and 5 on page 2 behaves like this. The first load sets `currentPage` to 1 and shows rows 0 to 13. Load-more asks for page 2. The 5 users arrive, `currentPage` becomes 2, and rows 14 to 18 are inserted. Because 5 is less than `PAGE_SIZE`, the layout is marked as having no more data.

Pull-to-refresh is switched off today with `setEnableRefresh(false)`, and the comment above it says so. I turn it on and add an `OnRefreshListener` that calls `getTagList(false,false)`, the same call the retry listener makes. That needs the SmartRefreshLayout `OnRefreshListener` import, and the comment has to be rewritten.

A refresh has to replace the content, not append to it. I can't rely on the adapter's `setData` for that. The file's own comment says the adapter is constructed over `mList` and that appending to `mList` and notifying is how load-more batches reach the grid. The click listener and `dissmissCommiting` both read `mList`. If `setData` installs a different list internally, `mList` would go stale after a refresh. So the first-page branch clears `mList`, adds the batch, and calls `notifyDataSetChanged`. That keeps `mList` the single source of truth. It also resets `currentPage` to `FIRST_PAGE`, calls `finishRefresh()`, and sets the no-more-data flag from the batch length, so a refreshed tab can page forward again even if it had reached the end before.

Concurrency is the next concern. Auto load-more can fire while the first page is still loading. Once content fills the screen, a load-more could then be computed against rows about to be replaced. An `isRequesting` flag is set in `getTagList` and cleared when a batch arrives, on empty, on error, and in `dissmissCommiting`, which the presenter probably calls at the end of every request. The load-more listener checks this flag. If a request is pending, it ends its own spinner with `finishLoadMore(false)` and returns.

The reverse order needs a guard too: a load-more in flight when the user pulls down. SmartRefreshLayout probably refuses to start a refresh while it is loading, but I don't want to depend on that. `getTagList` records `pendingLoadMore`. If a batch flagged `isLoadmore` arrives while the latest request was not a load-more, it belongs to the old list. `showDataSuccess` ends the load-more spinner and drops that batch instead of appending page N onto a fresh page 1.

Paging by page number has a known drift problem. If entries are added server-side between requests, the tail of page 1 shifts onto page 2 and would appear twice. Items are users, and tapping one opens the profile for its uid. So I filter each load-more batch against the uids already in `mList`, compared as `String.valueOf(getUid())`, the same form the click listener uses. The filtering lives in a private `appendPage` helper. It also de-duplicates within the batch itself, because the set grows as it goes. The end-of-list decision still uses the raw batch size. A page of 14 that happened to be all duplicates is not the last page, and `currentPage` still advances past it. If nothing new remains, no insert notification is sent.

Errors change as well. `showError` currently calls `loadingLayout.showError()` unconditionally. Suppose 28 rows are shown and page 3 fails: the whole grid is swapped for the error view. Its retry button then calls `getTagList(false,false)`, which throws away the user's scroll position. After the change, `showError` always ends both spinners with a failure result and clears `isRequesting`. It still calls `super.showError()`, because the base class probably has its own handling that I should not suppress. It only switches `loadingLayout` to the error state when `mList` is empty. With 28 rows shown, they stay, `currentPage` stays 2, and the next load-more asks for page 3 again. When the first load fails, the error screen and its retry behave as before.

`showEmpty` also clears `isRequesting` and calls `finishRefresh()`, so a refresh that comes back empty does not leave the header spinning. `dissmissCommiting` clears `isRequesting` before its existing null check on `loadingLayout` and calls `finishRefresh()` after it, so a late callback after the views are gone still returns without touching them. I leave its two identical branches alone, because they are unrelated to paging.

`showCommiting` already skips the full-screen loading view when `mList` has rows. That is exactly what a refresh needs: the header spinner shows instead. Only its comment, which mentioned load-more alone, needs to say refresh as well. `finishLoadMore` keeps its current contract, and `RefreshStatusListener` still fires once per delivered batch with the cache flag. A dropped stale batch does not fire it, which is correct because nothing reached the grid.

Callers are unaffected. `PiazzaFragment` builds tabs through `instance(bundle)`, and the pager adapter only holds a list of these fragments. `type`, the arguments key and the public methods are unchanged. What changes for the presenter is that the second argument of `getHomeDataList` is now 2, 3 and so on for load-more, instead of always 1.

A test should pin down the following. Load-more after a full first page requests page 2, not page 1. A short page sets no-more-data. A failed load-more followed by another one requests the same page. A refresh requests page 1, resets the end state and replaces rows rather than appending them. A load-more batch arriving after a refresh started is ignored. A batch whose users overlap the shown rows inserts only the new ones at the right positions. An error with rows shown keeps the content state.

@@ -28,11 +28,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PiazzaTagItemFragment extends MvpFragment<PiazzaTagItemPresnter> implements PiazzaTagItemView.View{
 	@BindView(R.id.recyclerView)
@@ -66,6 +69,31 @@
 	private List<AdderIndexList> mList =  new ArrayList<>();
 	
 	private int type;
+	
+	/**
+	 * A batch shorter than this means the server has no further pages for the tab.
+	 */
+	private static final int PAGE_SIZE = 14;
+	
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * The last page whose rows are in mList; 0 until the first batch arrives.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * The page the request in flight asked for; it only becomes currentPage once its batch arrives.
+	 */
+	private int requestingPage = FIRST_PAGE;
+	
+	/**
+	 * Whether the latest request was a load-more; a load-more batch arriving after a refresh has
+	 * started is stale.
+	 */
+	private boolean pendingLoadMore;
+	
+	private boolean isRequesting;
 	
 	@Override
 	public PiazzaTagItemPresnter createPresenter() {
@@ -100,15 +128,27 @@
 			}
 		});
 		recyclerView.setAdapter(listAdapter);
-		// Pull-to-refresh is turned off, so loading more at the bottom is the only gesture that
-		// fetches data after the first request.
+		// Pulling down reloads the tab from the first page; loading more at the bottom asks for the
+		// page after the last one shown.
 		refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 		refreshLayout.setEnableLoadMore(true);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setEnableAutoLoadMore(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener(){
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+				getTagList(false,false);
+			}
+		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+				// A load-more that fires while the first page or a refresh is still pending would
+				// ask for a page relative to rows that are about to be replaced.
+				if (isRequesting){
+					refreshlayout.finishLoadMore(false);
+					return;
+				}
 				getTagList(true,false);
 			}
 		});
@@ -116,33 +156,72 @@
 	}
 	
 	/**
-	 * Every request passes the constant 1 along with type; isLoadmore and isCache are carried
-	 * through so the result callback knows how to apply the batch.
+	 * A first load, a retry or a pull-to-refresh asks for the first page; a load-more asks for the
+	 * page after the last one that reached the grid. isLoadmore and isCache are carried through so
+	 * the result callback knows how to apply the batch.
 	 */
 	public void getTagList(boolean isLoadmore, boolean isCache){
-		p.getHomeDataList(type,1,isLoadmore, isCache);
+		requestingPage = isLoadmore ? currentPage + 1 : FIRST_PAGE;
+		pendingLoadMore = isLoadmore;
+		isRequesting = true;
+		p.getHomeDataList(type,requestingPage,isLoadmore, isCache);
 	}
 	
 	@Override
 	public void showDataSuccess(List<AdderIndexList> resultBeans, boolean isLoadmore, boolean isCache) {
+		// A load-more batch that arrives after a refresh has been started belongs to the old list,
+		// so it is dropped instead of being appended to the new first page.
+		if (isLoadmore && !pendingLoadMore){
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		isRequesting = false;
 		// The tag records whether the visible data came from cache, so other code can read it off
 		// the view.
 		recyclerView.setTag(isCache);
-		// fewer than 14 items means the last page was reached
-		finishLoadMore(resultBeans.size() < 14);
-		// A first load hands the batch to the adapter's setData. A load-more appends instead: with
-		// 14 rows already shown and 5 arriving, rows 14 to 18 are inserted.
+		// fewer than PAGE_SIZE items means the last page was reached
+		boolean isEnd = resultBeans.size() < PAGE_SIZE;
+		finishLoadMore(isEnd);
+		// A first load or refresh replaces the rows of mList and starts counting pages again. A
+		// load-more appends the rows not already shown: with 14 rows shown and 5 new ones
+		// arriving, rows 14 to 18 are inserted.
 		if(!isLoadmore){
-			listAdapter.setData(resultBeans);
-			refreshLayout.setNoMoreData(resultBeans.size() < 14);
+			currentPage = FIRST_PAGE;
+			mList.clear();
+			mList.addAll(resultBeans);
+			listAdapter.notifyDataSetChanged();
+			refreshLayout.finishRefresh();
+			refreshLayout.setNoMoreData(isEnd);
 		}else {
-			int positions= mList.size();
-			mList.addAll(resultBeans);
-			listAdapter.notifyItemRangeInserted(positions, resultBeans.size());
+			currentPage = requestingPage;
+			appendPage(resultBeans);
 		}
 		if (null != refreshStatusListener){
 			refreshStatusListener.refreshStatusChanged(isCache);
 		}
+	}
+	
+	/**
+	 * Appends a load-more batch, skipping entries whose uid is already in the grid so that rows
+	 * which shifted onto the next page between requests are not shown twice.
+	 */
+	private void appendPage(List<AdderIndexList> resultBeans) {
+		Set<String> shownUids = new HashSet<>();
+		for (AdderIndexList item : mList) {
+			shownUids.add(String.valueOf(item.getUid()));
+		}
+		List<AdderIndexList> fresh = new ArrayList<>();
+		for (AdderIndexList item : resultBeans) {
+			if (shownUids.add(String.valueOf(item.getUid()))) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty()){
+			return;
+		}
+		int positions= mList.size();
+		mList.addAll(fresh);
+		listAdapter.notifyItemRangeInserted(positions, fresh.size());
 	}
 	
 	@Override
@@ -173,12 +252,22 @@
 	
 	@Override
 	public void showEmpty() {
+		isRequesting = false;
+		refreshLayout.finishRefresh();
 		super.showEmpty();
 		loadingLayout.showEmpty();
 	}
 	@Override
 	public void showError() {
+		// A failed request does not advance currentPage, so the next load-more asks for the same
+		// page again. When rows are already shown they stay, and only the spinners stop.
+		isRequesting = false;
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
 		super.showError();
+		if (!mList.isEmpty()){
+			return;
+		}
 		loadingLayout.showError();
 	}
 	
@@ -186,9 +275,11 @@
 	public void dissmissCommiting() {
 		// The bound views may already be cleared when a late callback arrives, so the method
 		// returns without touching them.
+		isRequesting = false;
 		if (null == loadingLayout){
 			return;
 		}
+		refreshLayout.finishRefresh();
 		// Both branches choose the same way: the empty state when mList has no rows, otherwise the
 		// content.
 		if (type == -1){
@@ -209,7 +300,7 @@
 	@Override
 	public void showCommiting() {
 		// The full-screen loading view appears only while the list is empty, so rows already shown
-		// stay visible during a load-more.
+		// stay visible during a load-more or a pull-to-refresh.
 		if (!mList.isEmpty()){
 			return;
 		}
